The live payload carries several named servers, but it only hands out the raw list. Nothing records which server is in use or which have already failed, and each server's domain is thrown away as it is parsed. When a stream drops, a player cannot tell a real alternative from another entry on the same broken domain.

The payload should offer a server to start with, accept a choice by name, and move on after a failure, preferring another domain and never returning to a failed server unasked. Entries without a URL are never offered. A new server list, or an explicit restart, forgets earlier failures. Existing callers must be unaffected.

The bean treats the servers as plain cargo. setLiveInfos stores the list, getLiveInfos gives it back, and nothing else in the state says which entry is being played. I know that LiveActivity walks that list in a loop and that LiveViewModel builds the ServerInfo and ServerAddress objects. So any notion of the current server, or of a server that has just failed, has to live outside the object that owns the list.

The second gap is in ServerAddress. setDomain accepts a value and has an empty body, under a comment saying that the fields below it are not saved. That is harmless while the URL is only played, but it matters as soon as I want to choose a replacement. Two entries with different names can sit on the same domain, and if that domain is down, trying the second is probably a wasted attempt. Without the stored domain the bean has no direct way to know this.

Take three entries in order: "A" on domain "east", "B" on domain "east" and "C" on domain "west", all with a URL. Under the present lines the three setDomain calls leave no trace, so A and B look no more related than A and C. A caller that wants to recover from a failure of A can only step to the next element, which is B, on the very domain that has just failed.

With the new lines, getCurrentServer returns A. The first switchToNextServer marks A as failed, starts searching at index 1, passes over B because it shares "east", and returns C. A second call marks C as failed, wraps round to index 0, skips A as already failed, and returns B, which is not on "west". A third call finds nothing left and returns null. Every entry is tried once, and the most promising alternative comes first.

I put this in LiveInfoBean rather than in the screen that plays the stream. The selection is only meaningful relative to one particular list, and the bean is where that list is replaced. Keeping both together means setLiveInfos can clear the selection in the same step, so a stale ServerInfo from an earlier payload can never remain current. A separate selector class would need to be told about each replacement, which is one more thing to forget.

Another option would be to sort the list once so that domains alternate, and then let callers step through it. I reject that because the order is visible through getLiveInfos, and an existing caller that iterates it would see entries move. It also does not cope with a viewer who picks a server from the middle. Searching from the current position leaves the list untouched and works from any starting point.

The preference for another domain has to stay a preference. If every entry shares one domain, refusing them all would leave the viewer with nothing although another stream on that domain may still work. So switchToNextServer searches twice: first avoiding the domain of the failed entry, then accepting any entry that has not failed. With only A and B from the example, the first pass finds nothing and the second returns B.

Domains may also be missing. I treat a null or empty domain as unknown, and isOnSameDomain answers false when either side is unknown. If no domain was ever set, the first pass simply returns the next usable entry in list order, which is the natural fallback. The comparison ignores case, since domain names do. I do not try to extract a host from the URL, because that would add parsing rules to a bean that so far stores what it is given.

An entry is only worth offering if there is something to play. hasUrl therefore requires an address and a non-empty URL, and both the automatic search and selectServer apply it. If the first entry has no address and the second has a URL, getCurrentServer returns the second. The raw list still contains both, so code that iterates it keeps seeing the incomplete entry exactly as before.

A choice by name differs from automatic movement. If the viewer explicitly asks for a server that failed earlier, I think the request should be honoured, so selectServer removes that entry from the failed ones and makes it current. If no usable entry has the name, it returns false and leaves the present selection alone. Should two usable entries share a name, the first wins, which is predictable and needs no further rule.

Running out of servers needs a way back. A short loss of the device's own connection could use up the whole list, after which getCurrentServer keeps returning null because every usable entry is marked as failed. resetServerSelection clears both the selection and the failures, so a retry action can begin again from the first entry. setLiveInfos uses the same method, which keeps the two kinds of restart identical.

The selection is worked out lazily, when getCurrentServer is first called, not inside setLiveInfos. The setter keeps a reference to the caller's list, and a caller might still be filling in entries after handing it over. LiveViewModel also starts from a null list variable, so null may well arrive there. The setter still accepts it: findServer returns null for a missing list, selectServer returns false, and an empty list never reaches the modulo because the loop body does not run.

The existing surface stays compatible. No signature changes, getLiveInfos still returns the stored reference, and getUrl still returns the last value given to setUrl. The one setter in ServerAddress whose effect changes is setDomain, which now stores its argument and gains a matching getter. The setters for stream, app and record id do not influence the choice, so I leave them as they are and move the comment about unsaved fields below setDomain, where it remains true. The bean has no synchronisation, and I add none; player callbacks probably arrive on one thread, but that should be checked when a caller adopts the switching.

Tests should pin down the A, C, B, null sequence for the three-entry example, and the fallback to B when only the two "east" entries exist. They should also cover an entry without an address or with an empty URL being skipped, an unknown name leaving the selection unchanged, and a failed server becoming available again through selectServer. Finally, calling setLiveInfos after a failure should start again at the first usable entry of the new list, and a null list should yield no server without throwing.

@@ -2,10 +2,12 @@
  * Holds a live course payload: a list of named server entries with URLs, a task description, a
  * progress id and two server addresses. The nested TaskInfo and ServerInfo types hold the
  * sub-objects. Values are filled in through setters; aliLiveServer and most TaskInfo fields are
- * never read back and appear only in toString.
+ * never read back and appear only in toString. The bean also tracks which server entry is in use
+ * and which ones have failed, so that a player can move on to another one.
  */
 package live2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfoBean {
@@ -18,6 +20,12 @@
      */
     private String aliLiveServer; // 服务器地址
     private String certificateServer; // 证书地址
+    /**
+     * Selection state over liveInfos. currentServer is null until a server is first asked for, and
+     * again once every usable entry has failed. An entry in failedServers is never current.
+     */
+    private ServerInfo currentServer; // 当前线路
+    private final List<ServerInfo> failedServers = new ArrayList<>(); // 已失败线路
 
     // Getter
     public List<ServerInfo> getLiveInfos() {
@@ -39,6 +47,8 @@
     }
     public void setLiveInfos(List<ServerInfo> liveInfos) {
         this.liveInfos = liveInfos;
+        // The old selection refers to entries of the previous list.
+        resetServerSelection();
     }
     public void setCertificateServer(String certificateServer) {
         this.certificateServer = certificateServer;
@@ -48,6 +58,85 @@
     }
     public void setTaskInfo(TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    // 线路选择
+    /**
+     * Returns the server to play: the one selected last, or else the first entry that has a url
+     * and has not failed. Returns null if there is no such entry.
+     */
+    public ServerInfo getCurrentServer() {
+        if (currentServer == null) {
+            currentServer = findServer(0, null);
+        }
+        return currentServer;
+    }
+
+    /**
+     * Makes the first entry with this name and a url the current one, even if it failed before.
+     * Returns false and keeps the present selection if there is no such entry.
+     */
+    public boolean selectServer(String name) {
+        if (name == null || liveInfos == null) {
+            return false;
+        }
+        for (ServerInfo info : liveInfos) {
+            if (info.hasUrl() && name.equals(info.getName())) {
+                failedServers.remove(info);
+                currentServer = info;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current server as failed and moves on to the next usable entry, wrapping round at
+     * the end of the list. Entries on another domain are preferred over those that share the
+     * domain of the failed one. Returns the new current server, or null if none is left.
+     */
+    public ServerInfo switchToNextServer() {
+        ServerInfo failed = getCurrentServer();
+        if (failed == null) {
+            return null;
+        }
+        failedServers.add(failed);
+        int start = liveInfos.indexOf(failed) + 1;
+        currentServer = findServer(start, failed);
+        if (currentServer == null) {
+            // Nothing on another domain, so accept the same one.
+            currentServer = findServer(start, null);
+        }
+        return currentServer;
+    }
+
+    /**
+     * Forgets the selection and all failures, so that the choice starts again at the first entry.
+     */
+    public void resetServerSelection() {
+        currentServer = null;
+        failedServers.clear();
+    }
+
+    /**
+     * Searches the whole list once from start for an entry that has a url and has not failed.
+     * If avoid is not null, entries on its domain are passed over.
+     */
+    private ServerInfo findServer(int start, ServerInfo avoid) {
+        if (liveInfos == null) {
+            return null;
+        }
+        int size = liveInfos.size();
+        for (int i = 0; i < size; i++) {
+            ServerInfo info = liveInfos.get((start + i) % size);
+            if (!info.hasUrl() || failedServers.contains(info)) {
+                continue;
+            }
+            if (avoid == null || !info.isOnSameDomain(avoid)) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -145,6 +234,24 @@
         public String getName() {
             return name;
         }
+        /**
+         * Whether there is an address with a url to play.
+         */
+        public boolean hasUrl() {
+            return address != null && address.getUrl() != null && !address.getUrl().isEmpty();
+        }
+        /**
+         * Whether both entries are known to be on one domain. A missing or empty domain counts as
+         * unknown and gives false.
+         */
+        public boolean isOnSameDomain(ServerInfo other) {
+            if (address == null || other.address == null) {
+                return false;
+            }
+            String domain = address.getDomain();
+            return domain != null && !domain.isEmpty()
+                    && domain.equalsIgnoreCase(other.address.getDomain());
+        }
         public void setAddress(ServerAddress address) {
             this.address = address;
         }
@@ -154,16 +261,21 @@
 
         public static class ServerAddress {
             /**
-             * Only url is kept; getUrl returns what setUrl last stored, or null if it was never
-             * called.
+             * Only url and domain are kept; each getter returns what its setter last stored, or
+             * null if it was never called. The domain serves to choose between servers.
              */
             private String url;
+            private String domain;
             public String getUrl() {
                 return url;
             }
-            // 以下字段不保存
+            public String getDomain() {
+                return domain;
+            }
             public void setDomain(String domain) {
-            }
+                this.domain = domain;
+            }
+            // 以下字段不保存 (stream, app, recordId)
             public void setStream(String stream) {
             }
             public void setApp(String app) {
